The bottom two-choice dialog can only be configured once. The three labels are fixed in the constructor and the buttons are not reachable afterwards. A screen that wants to relabel a choice, such as showing a different text for the photo option after a picture exists, has to throw the dialog away and build a new one. There is also no way to grey out a choice that cannot be used right now. Callers should be able to change each button's label and turn each button on or off at any time, even while the dialog is showing. A tap should always report the label the user actually saw.

Right now the class inflates its layout once in `initView`. It finds the three buttons as local variables, sets the texts passed to the constructor, and wires one click listener per button. Each listener is an anonymous class that captures the `final` parameter for its label, so `menu_first`, `menu_second` and `menu_cancel` are baked into the closures for the life of the dialog. The only things that leave `initView` are the `Dialog` itself and the listener field, which is read at click time.

That design is why nothing can be changed later. The buttons are locals, so no method can reach them. Even if someone could reach a button and call `setText` on it, the listener would still hand the old captured string to `OnMenuClickListener.onClick`. The `shown` argument would then disagree with what the user saw.

The two fragments that use this dialog build it with "拍照", "相册" and "取消", set themselves as listener, show it, and switch on `BUTTON_FIRST` and `BUTTON_SECOND`. Relabelling or disabling the camera choice is exactly what such a screen would want, and today it means constructing a second dialog.

I want the per-button state to live in the object rather than in the closures. I keep two small arrays on the instance: one holds the three buttons and one holds the three current labels, both indexed by button type. I could read the label back from `Button.getText()` at click time instead, but that returns a `CharSequence`, possibly styled, while the listener contract hands out a `String`. Storing the caller's own string keeps `shown` the exact object the caller supplied, which is what happens today with the constructor strings.

The index comes from one private helper. It takes a `@ButtonType` value, throws `IllegalArgumentException` for anything outside `BUTTON_FIRST` to `BUTTON_CANCEL`, and returns `whichBtn - BUTTON_FIRST`. The constants are 1, 2 and 3, so the result is 0, 1 or 2. `@ButtonType` only helps lint; at runtime any int can arrive, and a clear exception naming the bad value beats an `ArrayIndexOutOfBoundsException` with index 3 or -1. A switch in every public method would do the same job with far more repetition. The range check depends on the constants staying consecutive, and they are public API that the fragments already compare against, so I do not expect them to move.

The public surface gets four methods. `setButtonText` stores the label and sets it on the button. `getButtonText` returns the stored label. `setButtonEnabled` and `isButtonEnabled` forward to the button's enabled state. All of them take the same `@ButtonType` int that the listener already receives, so callers speak one vocabulary. I use the enabled flag rather than visibility: the layout is a fixed action sheet, and hiding one button would probably leave odd spacing or dividers that I would first have to check in `popup_menu`.

`initView` then stores the three found buttons in the array and calls `setButtonText` for each constructor label instead of calling `setText` directly. Construction and later updates go through one path, and the label array starts filled. The order matters: the buttons must be in the array before `setButtonText` runs, or it would dereference a null slot. The parameters of `initView` no longer need to be `final` because nothing captures them any more, so I drop the modifier.

I keep the three anonymous listeners rather than folding them into one shared handler. Each still decides whether to dismiss exactly as before; the only change is that the label argument becomes `getButtonText(BUTTON_FIRST)` and so on, looked up at click time. The comment on the first listener says the listener is read at click time, and it now has to say the same of the label. The second listener's comment about "its label" becomes "its current label".

Disabling needs no special code in the listeners. A disabled `Button` does not dispatch `onClick`, so tapping a disabled choice neither calls the listener nor dismisses the dialog, and the sheet just stays open. Whether a disabled button looks different depends on whether the backgrounds and text colours in the layout have a disabled state. That still has to be checked in the layout; the behaviour is right either way.

Take an example. A caller builds the dialog with "拍照", "相册", "取消" and later calls `setButtonText(BUTTON_FIRST, "重新拍照")`. Under the present code that call cannot be written at all. The nearest workaround, rebuilding the dialog, loses the listener unless it is set again. Under the new code the first button shows "重新拍照", and a tap calls `onClick(dialog, view, 1, "重新拍照")`. The fragment's `case BottomTwoChoiceDialog.BUTTON_FIRST` branch still matches. If the listener returns false, `dismiss()` runs as before.

A second example is a bad value. `setButtonText(4, "x")` or `setButtonEnabled(0, false)` throws `IllegalArgumentException` with the message "Unknown button: 4" or "Unknown button: 0" before touching any state. For existing callers nothing changes unless they call the new methods. A dialog built with the same three strings reports the same strings on every tap, because the stored labels are the constructor arguments until someone replaces them.

A null label is allowed, as it is in the constructor today. `TextView.setText(null)` shows an empty button and the listener receives null as `shown`, exactly as it would now if null were passed to the constructor. I see no reason to start rejecting it. The new methods may be called while the dialog is showing because they only touch the button views on the calling thread, which for these fragments is the main thread, the same requirement every other view call has.

Several comments become stale and need mending. The header comment says the dialog is built once in the constructor and each button passes its label. It now also has to say that labels and enabled state can change afterwards and that the label reported is the current one. The comment on the button constants says they are the values passed as `whichBtn`; they are now also what the per-button methods accept. The constructor Javadoc gains a line pointing at `setButtonText`, and the listener interface gains a note that `shown` is the label at the moment of the click.

A test should pin down a few things. After construction, `getButtonText` returns each constructor string. After `setButtonText`, both the button's text and the `shown` argument of the next click equal the new string. A disabled button's click reaches no listener and leaves the dialog showing. Re-enabling restores both. Values 0 and 4 throw `IllegalArgumentException` from each of the four methods, and a listener returning true still keeps the dialog open for all three buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows two choice buttons and a cancel button in a Dialog pinned to the bottom of the screen,
- * built once in the constructor from a layout resource. Each button passes its constant and label
- * to an optional listener, and the dialog dismisses unless the listener returns true. show, cancel
- * and dismiss forward to that Dialog.
+ * built once in the constructor from a layout resource. The labels given to the constructor can be
+ * replaced, and each button enabled or disabled, at any time afterwards, also while showing. Each
+ * button passes its constant and its current label to an optional listener, and the dialog
+ * dismisses unless the listener returns true. show, cancel and dismiss forward to that Dialog.
  */
 package king.dominic.jlibrary.view;
 
@@ -26,8 +27,9 @@
 public class BottomTwoChoiceDialog {
 
     /**
-     * These are the values passed as whichBtn; ButtonType lets lint check that only these three
-     * are used.
+     * These are the values passed as whichBtn to the listener and accepted by the per-button
+     * methods; ButtonType lets lint check that only these three are used. They must stay
+     * consecutive, as the button and label slots are indexed from BUTTON_FIRST.
      */
     public static final int BUTTON_FIRST = 1;
     public static final int BUTTON_SECOND = 2;
@@ -36,9 +38,19 @@
     private final AppCompatActivity context;
     private Dialog dialog;
 
+    /**
+     * The three buttons and their current labels, at index whichBtn - BUTTON_FIRST. Labels are
+     * kept here rather than read back from the buttons so the listener gets exactly the String
+     * the caller supplied.
+     */
+    private final Button[] buttons = new Button[3];
+    private final String[] labels = new String[3];
+
     private OnMenuClickListener onMenuClickListener;
 
     /**
+     * 三个按钮的内容之后可通过 {@link #setButtonText(int, String)} 修改。
+     *
      * @param context
      * @param menu_first  第一个按钮显示的内容
      * @param menu_second 第二个按钮显示的内容
@@ -59,7 +71,7 @@
     /**
      * 点击事件
      */
-    private void initView(final String menu_first, final String menu_second, final String menu_cancel) {
+    private void initView(String menu_first, String menu_second, String menu_cancel) {
         View view = View.inflate(context, R.layout.popup_menu, null);
 
         view.setMinimumWidth(WindowUtil.width);
@@ -67,17 +79,23 @@
         Button secondButton = view.findViewById(R.id.button_second);
         Button cancelButton = view.findViewById(R.id.button_cancel);
 
-        firstButton.setText(menu_first);
-        secondButton.setText(menu_second);
-        cancelButton.setText(menu_cancel);
+        // The slots must be filled before setButtonText, which sets the text on them.
+        buttons[indexOf(BUTTON_FIRST)] = firstButton;
+        buttons[indexOf(BUTTON_SECOND)] = secondButton;
+        buttons[indexOf(BUTTON_CANCEL)] = cancelButton;
+
+        setButtonText(BUTTON_FIRST, menu_first);
+        setButtonText(BUTTON_SECOND, menu_second);
+        setButtonText(BUTTON_CANCEL, menu_cancel);
 
         firstButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so it can be set even after show. With no
-                // listener the dialog closes; a listener returning true keeps it open.
-                if (onMenuClickListener == null || !onMenuClickListener.onClick(BottomTwoChoiceDialog.this, view, BUTTON_FIRST, menu_first)) {
+                // The listener and the label are read at click time, so either can change even
+                // after show. With no listener the dialog closes; a listener returning true keeps
+                // it open.
+                if (onMenuClickListener == null || !onMenuClickListener.onClick(BottomTwoChoiceDialog.this, view, BUTTON_FIRST, getButtonText(BUTTON_FIRST))) {
                     dismiss();
                 }
             }
@@ -87,8 +105,8 @@
 
             @Override
             public void onClick(View view) {
-                // Same rule as the first button, reporting BUTTON_SECOND and its label.
-                if (onMenuClickListener == null || !onMenuClickListener.onClick(BottomTwoChoiceDialog.this, view, BUTTON_SECOND, menu_second)) {
+                // Same rule as the first button, reporting BUTTON_SECOND and its current label.
+                if (onMenuClickListener == null || !onMenuClickListener.onClick(BottomTwoChoiceDialog.this, view, BUTTON_SECOND, getButtonText(BUTTON_SECOND))) {
                     dismiss();
                 }
             }
@@ -100,7 +118,7 @@
             public void onClick(View view) {
                 // Cancel goes through the same listener as the two choices, reporting
                 // BUTTON_CANCEL, so it too can keep the dialog open.
-                if (onMenuClickListener == null || !onMenuClickListener.onClick(BottomTwoChoiceDialog.this, view, BUTTON_CANCEL, menu_cancel)) {
+                if (onMenuClickListener == null || !onMenuClickListener.onClick(BottomTwoChoiceDialog.this, view, BUTTON_CANCEL, getButtonText(BUTTON_CANCEL))) {
                     dismiss();
                 }
             }
@@ -126,6 +144,36 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * 修改按钮显示的内容，对话框显示中也可以调用
+     *
+     * @param whichBtn BUTTON_FIRST、BUTTON_SECOND 或 BUTTON_CANCEL
+     * @param text     新的内容，之后点击回调中的 shown 即为此值
+     */
+    public void setButtonText(@ButtonType int whichBtn, String text) {
+        int index = indexOf(whichBtn);
+        labels[index] = text;
+        buttons[index].setText(text);
+    }
+
+    /**
+     * @return 按钮当前显示的内容
+     */
+    public String getButtonText(@ButtonType int whichBtn) {
+        return labels[indexOf(whichBtn)];
+    }
+
+    /**
+     * 启用或禁用按钮；禁用的按钮仍然显示，但点击不会触发回调，也不会关闭对话框
+     */
+    public void setButtonEnabled(@ButtonType int whichBtn, boolean enabled) {
+        buttons[indexOf(whichBtn)].setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(@ButtonType int whichBtn) {
+        return buttons[indexOf(whichBtn)].isEnabled();
+    }
+
     public void cancel() {
         dialog.cancel();
     }
@@ -138,6 +186,16 @@
         dialog.show();
     }
 
+    private static int indexOf(@ButtonType int whichBtn) {
+        if (whichBtn < BUTTON_FIRST || whichBtn > BUTTON_CANCEL) {
+            throw new IllegalArgumentException("Unknown button: " + whichBtn);
+        }
+        return whichBtn - BUTTON_FIRST;
+    }
+
+    /**
+     * shown 是点击时按钮当前显示的内容，即最近一次传给构造方法或 setButtonText 的值
+     */
     public interface OnMenuClickListener {
         boolean onClick(BottomTwoChoiceDialog dialog, View view, @ButtonType int whichBtn, String shown);
     }
